The adapter hands every task to the wrapped executor exactly as given. There is no single place to wrap each task, for example to carry thread-bound context from the submitting thread to the worker or to time task runs. Callers have to wrap every Runnable and Callable themselves, and a Callable cannot be wrapped as a Runnable at all. I want to configure such a wrapping once on the adapter and have it apply to execute and to both submit methods. The returned futures must still deliver the task's own result, its failure and cancellation. Rejection must still report the original task.

Today `execute` passes the task straight to `concurrentExecutor.execute`. Each `submit` either calls the executor's own `submit`, when the executor is an `ExecutorService`, or builds a `FutureTask` around the task and runs that through `execute`. No step lets anything sit between the adapter and the executor. A caller who wants context propagation or per-task measurement has to wrap every task at every call site. That is repetitive and easy to forget. It also only works for `Runnable`, because wrapping code for the `Callable` overload would have to be written a second time.

I will give the adapter an optional decorator, a function from `Runnable` to `Runnable` that is applied right before a task reaches the executor. `java.util.function.UnaryOperator<Runnable>` from the standard library fits exactly, so I add no new interface and no dependency. The decorator goes in a second field next to `concurrentExecutor` and is set through a setter. The constructor stays as it is, so `new TaskExecutorAdapter(pool)` keeps compiling and keeps its behaviour. Passing null to the setter removes the decorator. A private `decorate` helper returns the task unchanged when no decorator is set, which keeps the plain path identical to today's.

The awkward part is `submit`. The code already suggests one option: keep calling `executorService.submit` and decorate only the Runnable case. That breaks down for the `Callable` overload, because a Runnable decorator cannot wrap a Callable and still hand back a `Future<T>` carrying the value. The fallback branch already shows a better shape. Wrap the task in a `FutureTask`, decorate that `FutureTask` as a plain Runnable, execute the decorated runnable, and return the undecorated `FutureTask`. The future the caller holds is still the object that records the result, the exception and the cancellation state. Whatever the decorator puts around it does not matter as long as it calls `run`. So whenever a decorator is set, both `submit` methods take the `FutureTask` branch, even for an `ExecutorService`. The condition becomes `this.taskDecorator == null && this.concurrentExecutor instanceof ExecutorService`.

That choice has a cost I accept. With a decorator set, the `ExecutorService`'s own `submit` and any task wrapping it does internally are bypassed. The executor sees only `execute` with the decorated runnable. Cancellation still works: `FutureTask.cancel(true)` interrupts whichever thread is running the `FutureTask`, and that thread is the worker running the decorated wrapper. Without a decorator nothing changes, because the condition then reduces to today's `instanceof` test.

Take `adapter.submit(() -> "x")` over a thread pool. Today it goes to `executorService.submit` and `get()` returns "x". With no decorator set that stays exactly so. With a decorator `d` set, the adapter builds a `FutureTask<String>` around the callable and calls `d.apply(futureTask)`, which gives some wrapper `w`. It passes `w` to `pool.execute` and returns the `FutureTask`. Once `w` runs and calls through, `get()` returns "x". For `adapter.execute(r)` against a saturated pool, the pool's `execute` receives `d.apply(r)` and throws `RejectedExecutionException`. The adapter still throws `TaskRejectedException` whose message ends with "did not accept task: " followed by `r`, not the wrapper, because the message is still built from `task`.

There are edge cases. The decorator runs on the calling thread inside the existing `try`, so a `RejectedExecutionException` thrown by the decorator itself is converted like one from the executor. Any other exception it throws propagates unchanged. A decorator that returns null would otherwise fail later as an obscure `NullPointerException` inside the executor, or worse, be accepted and never run. `decorate` therefore throws an `IllegalStateException` naming the task. A decorator that never calls `run` on what it is given leaves the returned future incomplete forever. No wrapper can detect that, so I document that the decorator must run the task it wraps. If the executor runs tasks on the calling thread, the future is still complete when `submit` returns, as long as the decorator runs the task synchronously.

The field is a plain field like `concurrentExecutor`. That fits the expectation that the decorator is configured once, before the adapter is shared, and I say so in the setter comment. The header comment describes `execute` as forwarding directly and `submit` as using the executor's own `submit` for any `ExecutorService`. Both become false with a decorator set, so I rewrite those sentences. The comments in the two `submit` branches also need to say that the decorated `FutureTask` is what gets executed, and that the Callable fallback now also serves the decorated case. I need one new import, `java.util.function.UnaryOperator`.

Tests should pin down several things. With no decorator, `submit(() -> "x").get()` still returns "x" and rejection still yields `TaskRejectedException`. With a counting decorator over a real `ExecutorService`, `execute`, `submit(Runnable)` and `submit(Callable)` each call it exactly once. The Callable future still returns its value, and a failing Callable surfaces as an `ExecutionException`. A rejected task's message names the original task and not the wrapper. A decorator returning null leads to `IllegalStateException`. Setting the decorator back to null restores the direct `ExecutorService.submit` path.

Everything stays within this class and the standard library, and the public surface only grows by the setter.

@@ -1,7 +1,9 @@
 /*
- * Wraps any Executor as an AsyncTaskExecutor. execute forwards directly. Each submit method uses
- * the executor's own submit when it is an ExecutorService. Otherwise it wraps the task in a
- * FutureTask, runs that through execute and returns it as the future. Every path turns a
+ * Wraps any Executor as an AsyncTaskExecutor. execute forwards each task directly, after passing
+ * it through the task decorator if one is set. Each submit method uses the executor's own submit
+ * when it is an ExecutorService and no decorator is set. Otherwise it wraps the task in a
+ * FutureTask, runs that (decorated, if a decorator is set) through execute and returns the
+ * undecorated FutureTask as the future. Every path turns a
  * RejectedExecutionException into a TaskRejectedException that names the executor and the task and
  * keeps the original as its cause.
  */
@@ -16,20 +18,31 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.function.UnaryOperator;
 
 public class TaskExecutorAdapter implements AsyncTaskExecutor {
     
     private Executor concurrentExecutor;
+    
+    private UnaryOperator<Runnable> taskDecorator;
     
     public TaskExecutorAdapter(final Executor concurrentExecutor) {
         super();
         this.concurrentExecutor = concurrentExecutor;
     }
     
+    // Sets a decorator that wraps every task right before it reaches the executor, for example to
+    // carry thread-bound context over to the worker thread or to time task runs. The decorator must
+    // run the task it is given, or a future returned by submit never completes. Passing null removes
+    // the decorator. Meant to be set once, before the adapter is shared between threads.
+    public void setTaskDecorator(final UnaryOperator<Runnable> taskDecorator) {
+        this.taskDecorator = taskDecorator;
+    }
+    
     @Override
     public void execute(final Runnable task) {
         try {
-            this.concurrentExecutor.execute(task);
+            this.concurrentExecutor.execute(decorate(task));
         }
         catch (RejectedExecutionException ex) {
             throw new TaskRejectedException("Executor ["
@@ -41,7 +54,7 @@
     @Override
     public Future<?> submit(final Runnable task) {
         try {
-            if (this.concurrentExecutor instanceof ExecutorService) {
+            if (this.taskDecorator == null && this.concurrentExecutor instanceof ExecutorService) {
                 ExecutorService executorService = (ExecutorService) this.concurrentExecutor;
                 return executorService.submit(task);
             }
@@ -51,8 +64,9 @@
                 FutureTask<Object> future = new FutureTask<Object>(task, null);
                 // If the executor runs the task on the calling thread, the future is already done
                 // when returned. A failure inside the task is kept by the FutureTask and surfaces
-                // from get as an ExecutionException.
-                this.concurrentExecutor.execute(future);
+                // from get as an ExecutionException. A decorator wraps the FutureTask itself, so the
+                // returned future still records the task's own outcome.
+                this.concurrentExecutor.execute(decorate(future));
                 return future;
             }
         }
@@ -66,14 +80,15 @@
     @Override
     public <T> Future<T> submit(final Callable<T> task) {
         try {
-            if (this.concurrentExecutor instanceof ExecutorService) {
+            if (this.taskDecorator == null && this.concurrentExecutor instanceof ExecutorService) {
                 ExecutorService executorService = (ExecutorService) this.concurrentExecutor;
                 return executorService.submit(task);
             }
             else {
-                // Same fallback as for Runnable, but get returns the Callable's own result.
+                // Same fallback as for Runnable, but get returns the Callable's own result. It also
+                // serves the decorated case, since a decorator only wraps Runnables.
                 FutureTask<T> future = new FutureTask<T>(task);
-                this.concurrentExecutor.execute(future);
+                this.concurrentExecutor.execute(decorate(future));
                 return future;
             }
         }
@@ -83,4 +98,17 @@
                 ex);
         }
     }
+    
+    // Applies the decorator, if one is set, to a task right before it is handed to the executor.
+    // Without a decorator the task passes through unchanged.
+    private Runnable decorate(final Runnable task) {
+        if (this.taskDecorator == null) {
+            return task;
+        }
+        Runnable decorated = this.taskDecorator.apply(task);
+        if (decorated == null) {
+            throw new IllegalStateException("Task decorator returned null for task: " + task);
+        }
+        return decorated;
+    }
 }
